Destroying this popup menu fails when the menu holds anything other than a plain menu item, such as a separator: every component is cast to JMenuItem, so the cast throws and cleanup stops midway. Items without an action also hand null entries to plugins. Destroy should skip both cases and still complete.

At present, destroy sizes the action array to super.getComponentCount() and casts every component to JMenuItem before reading its action. A popup menu can hold a JPopupMenu.Separator or some other non-item component. A plugin that groups its actions could easily add one. In that case the cast throws a ClassCastException. The observer is already deregistered at that point, but no plugin ever receives the array and super.destroy is never reached. A JMenuItem built without an Action also puts a null into the array, and each plugin's destroyActionsPluginControlCategoryEarthShapesManager then has to cope with it.

I want to keep the loop's structure and component order but filter as it goes. Components that are not JMenuItem are skipped, and so are items whose getAction() is null. The actions go into a list first, and the array is built from that list afterwards. I could catch the ClassCastException instead, but that would mean one bad component abandons the rest of the loop. Pre-counting the matching components before sizing the array would work too, but it walks the menu twice for no benefit.

Only valid actions reach the existing aryActions.length <= 0 check now. A menu made up only of separators therefore skips the plugin query and goes straight to super.destroy, just as an empty menu does today. The comments about array order and the empty case need to say this. One difference is visible to plugins: they no longer get null slots for action-less items. The new code needs imports for ArrayList and List. A test should build a menu of item A, a separator and item B, then check that destroy completes and that the plugins receive exactly A's and B's actions, in that order.

Take components [item with action A, separator, item with action B]. Today, index 1 throws and super.destroy never runs. With the filtering, aryActions is [A, B], the plugins get it, and super.destroy runs. A menu of [separator] alone gives an array of length one today, and the cast at index 0 throws before it is filled. With the filtering it gives zero actions and goes straight to super.destroy.

@@ -11,8 +11,10 @@
 import com.elratix.mgrplggtc.GfrPluginManagerUtilShgGtc;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -68,21 +70,31 @@
     	Component component;
     	JMenuItem mniAction;
     	
-		// The array follows component order; for example, three items fill aryActions[0..2] with
-		// their actions. Each component is cast to JMenuItem.
-		Action[] aryActions = new Action[super.getComponentCount()];
+		// The array follows component order, skipping separators and any other component that is
+		// not a JMenuItem, as well as items without an action; for example, three items with a
+		// separator between the first two fill aryActions[0..2] with their actions.
+		List<Action> lstActions = new ArrayList<Action>();
 	    			
 		for (int intIdx = 0; intIdx < super.getComponentCount(); intIdx++)
 			{
 			component = super.getComponent(intIdx);
+			
+			if (!(component instanceof JMenuItem))
+				continue;
+			
 			mniAction = (JMenuItem)component;
 			
-			aryActions[intIdx] = mniAction.getAction();
+			if (mniAction.getAction() == null)
+				continue;
+			
+			lstActions.add(mniAction.getAction());
 			}
+		
+		Action[] aryActions = lstActions.toArray(new Action[lstActions.size()]);
     			
 		Collection<IGfrHandlerPluginActionsCtrCatEclMan> lstPlgAct;
     			
-		// With no components the plugins are not queried at all.
+		// With no actions collected the plugins are not queried at all.
 		if (aryActions.length <= 0)
 			{
 			super.destroy();
